The message class spreads its header keys around as bare numbers. The same 16–38 values recur in every setter and getter, in the binary writer and in the text writer. What each key holds, and how it is printed, lives only in comments. The set of methods that carry the client id is typed out twice, in two different orders.

Adding or checking a header means editing several places and hoping they agree. I want one named definition for each key, usable by other classes, and a single definition of that method set. The packets, the text form and every getter result must stay exactly as they are today.

Today every header key appears as a literal such as new Integer(26) or key2 == 28. The same number shows up in the setter, in the getter, in one branch of serializeHeaders and in one branch of toString. The places that say key 18 is a bare Integer byte, or that 28 and 35 are Vectors, are comments such as the javadoc on setHeader. Other classes copy the habit: ConnectionThread reads getHeader(24) and casts it to Integer. A typo in any one of these places compiles fine and silently gives a header the wrong wire layout or the wrong label.

The second duplication is the method set. encode tests this.method against 3, 4, 14, 13, 5, 2, 1, 6 to decide whether the client id follows the method byte. buildStartLine tests 3, 4, 14, 13, 5, 6, 2, 1 to decide whether the id gets the fixed suffix. The sets are equal today, but nothing ties them together, and the comment "Same method set as buildStartLine" is the only guard. If someone adds a method to one list and not the other, the binary form and the text form disagree about the same message.

I give every key a public static final int near the existing type codes, named after its setter where there is one: keyAuth 16, keyContact 17, keySequence 19, keyTimestamp 20, keyBranch 21, keyStatus 24, keyMaxForwards 25, keyFrom 26, keyVia 28, keyTo 29, keyExpires 31, keyAuthUser 34, keyRoute 35, keySessionId 36, keyExtraInfo 37. Key 18 has no setter; its only special trait is that it is written as a lone value byte, so I call it keyRawByte. Keys 22 and 38 have no setter either and are known only by the labels they print, so I name them keyLabelM and keyLabelMS rather than invent a meaning for them. The names follow the file's camelCase style for statics, as with typeRequestCode and MessageFlags.defaultVersion. They are public so callers can move off literals later, and since they are compile-time constants nothing about the class's public shape breaks.

The method set becomes a private byte array clientIdMethods holding 1, 2, 3, 4, 5, 6, 13 and 14, plus a private static sendsClientId(byte). Both encode and buildStartLine call that test, so the two lists cannot drift apart. The old chains only compared a byte against constants, with no side effects, so their order never mattered and a membership loop gives the same answer for every byte. With method 2, sendsClientId returns true: encode writes the client id bytes and then i = 0, and buildStartLine uses the bare clientId. With method 7 it returns false: encode writes the lone MessageFlags.typeRequest byte, and buildStartLine appends the suffix. That is exactly what both chains do now.

An enum would be the textbook answer. But the keys are stored as Integer objects in a raw Hashtable and written as (byte) key2 on the wire. An enum would force a conversion at every put and every write, and it would break getHeader(int) and setHeader(int, String), which callers use with plain numbers. Plain int constants drop straight into the existing new Integer(...) and key2 == ... expressions. That keeps the rewrite mechanical and the risk low.

The getters repeat the same five-line try/catch eight times: getFrom, getTo, getContact, getAuth, getSessionId and getExtraInfo for Strings, and getVias and getRoutes for Vectors. I fold them into private stringHeader(int) and vectorHeader(int) helpers. Each keeps the exact body, a cast inside a try whose catch (Exception) returns null, so a value of the wrong type still yields null instead of throwing. I deliberately leave getTimestamp, getSequence and getMaxForwards alone apart from the key. Their cast sits inside a try that only catches NumberFormatException, so a non-String under key 20 throws ClassCastException today. Routing them through stringHeader would turn that into null, then NumberFormatException, then 0. That is a behaviour change nobody asked for. getStatus keeps its own body for the same reason: it must keep casting to Integer.

addVia and addRoute are the same seven lines with 28 swapped for 35. A private appendValue(int, String) holds that logic once: create a Vector, replace it with the stored one if containsKey, addElement, put. The semantics are unchanged, including the call order that the javadoc on addVia promises. MessageFactory's addVia("KeepAlive") keeps putting a one-element Vector under 28.

In serializeHeaders, three branches write "key byte, value bytes, zero byte" by hand: key 19, each Vector element, and the default branch. I move that triple into writeField(PacketBuffer, int, String). Key 19 still appends this.method after its terminator. keyRawByte still writes only ((Integer) value).byteValue(), and keyStatus still writes its key and one value byte with no terminator. I also read the value once per key into a local Object instead of calling headers.get inside each branch. Nothing modifies the table inside the loop, so the values are the same. One small difference: for key 19, a wrong-typed value now fails the cast before the key byte reaches pb rather than after. pb is local and the exception aborts encode either way, so no caller can observe it.

toString keeps its branch chain and its getter calls exactly. Only the numbers become names, and getHeader(38) and getHeader(22) become getHeader(keyLabelMS) and getHeader(keyLabelM). I keep getVias with its null check and getRoutes without one, so the 28 and 35 branches behave as before even for odd contents. The keys that were not printed, 18, 21, 31 and 34, are still not printed.

As an example, take a message with setFrom("a") and a header count of one. Before and after, serializeHeaders yields the bytes 26, the bytes of "a", then 0, and toString prints "F: a" followed by CRLF. With setStatus(300) the status branch writes 24 and then 44 both times, because Integer.byteValue keeps the low 8 bits. Two addVia calls still produce two 28-prefixed fields but count as one key in the header count byte, since that count still comes from headers.size().

The binary layout, the start line text, getBytes, the constructors and the encode-once rule are untouched. The header count still counts keys, and the Hashtable enumeration order still decides the order of fields. The setHeader javadoc and the class comment speak in key numbers, which stay true. The constants' own javadoc restates the type rule so the names carry it too. PacketDispatcher's setExpires and setContact calls and ChatSession's getStatus and getSequence calls see identical results.

A test should pin down that encode produces byte-identical output before and after for a format 0 message with method 2, and for one with method 7. It should do the same for a format 1 message built with new SipMessage(200, "OK") that carries a From, two Vias, a Route, a status and a key 18 Integer. It should check that toString gives the same string for such a message. It should check that sendsClientId is true exactly for 1 to 6, 13 and 14 over the whole byte range. Finally, it should confirm that getTimestamp still throws ClassCastException when a non-String sits under key 20, while getFrom still returns null in the same situation.

@@ -23,6 +23,36 @@
 	public static byte typeErrorCode = 5;
 
 	/**
+	 * Header keys as written on the wire and used in the header table. keyRawByte and keyStatus
+	 * hold an Integer, keyVia and keyRoute a Vector of Strings, and every other key a String.
+	 * keyLabelM and keyLabelMS have no setter and are printed as "M" and "MS".
+	 */
+	public static final int keyAuth = 16;
+	public static final int keyContact = 17;
+	public static final int keyRawByte = 18;
+	public static final int keySequence = 19;
+	public static final int keyTimestamp = 20;
+	public static final int keyBranch = 21;
+	public static final int keyLabelM = 22;
+	public static final int keyStatus = 24;
+	public static final int keyMaxForwards = 25;
+	public static final int keyFrom = 26;
+	public static final int keyVia = 28;
+	public static final int keyTo = 29;
+	public static final int keyExpires = 31;
+	public static final int keyAuthUser = 34;
+	public static final int keyRoute = 35;
+	public static final int keySessionId = 36;
+	public static final int keyExtraInfo = 37;
+	public static final int keyLabelMS = 38;
+
+	/**
+	 * Methods whose packet and start line carry the bare client id; encode and buildStartLine
+	 * both test against this one set.
+	 */
+	private static final byte[] clientIdMethods = { 1, 2, 3, 4, 5, 6, 13, 14 };
+
+	/**
 	 * 0 marks a request with a method and expiry, 1 a response carrying sequenceNumber; encode and
 	 * buildStartLine branch on it, and -1 takes encode's second branch and gives a null start
 	 * line.
@@ -93,39 +123,39 @@
 	}
 
 	public final void setTimestamp(String value) {
-		this.headers.put(new Integer(20), value);
+		this.headers.put(new Integer(keyTimestamp), value);
 	}
 
 	public final void setSequence(String value) {
-		this.headers.put(new Integer(19), value);
+		this.headers.put(new Integer(keySequence), value);
 	}
 
 	public final void setFrom(String value) {
-		this.headers.put(new Integer(26), value);
+		this.headers.put(new Integer(keyFrom), value);
 	}
 
 	public final void setTo(String value) {
-		this.headers.put(new Integer(29), value);
+		this.headers.put(new Integer(keyTo), value);
 	}
 	
 	public final void setStatus(int value) {
-		this.headers.put(new Integer(24), new Integer(value));
+		this.headers.put(new Integer(keyStatus), new Integer(value));
 	}
 
 	public final void setContact(String value) {
-		this.headers.put(new Integer(17), value);
+		this.headers.put(new Integer(keyContact), value);
 	}
 
 	public final void setAuth(String value) {
-		this.headers.put(new Integer(16), value);
+		this.headers.put(new Integer(keyAuth), value);
 	}
 
 	public final void setMaxForwards(String value) {
-		this.headers.put(new Integer(25), value);
+		this.headers.put(new Integer(keyMaxForwards), value);
 	}
 
 	public final void setExpires(String value) {
-		this.headers.put(new Integer(31), value);
+		this.headers.put(new Integer(keyExpires), value);
 	}
 
 	/**
@@ -133,40 +163,41 @@
 	 * in call order.
 	 */
 	public final void addVia(String value) {
+		this.appendValue(keyVia, value);
+	}
+
+	public final void addRoute(String value) {
+		this.appendValue(keyRoute, value);
+	}
+
+	/**
+	 * Appends to the Vector already under key, or starts one; shared by the Vector-valued keys.
+	 */
+	private void appendValue(int key, String value) {
 		Vector values = new Vector();
-		if (this.headers.containsKey(new Integer(28))) {
-			values = (Vector)this.headers.get(new Integer(28));
+
+		if (this.headers.containsKey(new Integer(key))) {
+			values = (Vector) this.headers.get(new Integer(key));
 		}
 
 		values.addElement(value);
-		this.headers.put(new Integer(28), values);
-	}
-
-	public final void addRoute(String value) {
-		Vector values = new Vector();
-
-		if (this.headers.containsKey(new Integer(35))) {
-			values = (Vector) this.headers.get(new Integer(35));
-		}
-
-		values.addElement(value);
-		this.headers.put(new Integer(35), values);
+		this.headers.put(new Integer(key), values);
 	}
 
 	public final void setSessionId(String value) {
-		this.headers.put(new Integer(36), value);
+		this.headers.put(new Integer(keySessionId), value);
 	}
 
 	public final void setExtraInfo(String value) {
-		this.headers.put(new Integer(37), value);
+		this.headers.put(new Integer(keyExtraInfo), value);
 	}
 
 	public final void setAuthUser(String value) {
-		this.headers.put(new Integer(34), value);
+		this.headers.put(new Integer(keyAuthUser), value);
 	}
 
 	public final void setBranch(String value) {
-		this.headers.put(new Integer(21), value);
+		this.headers.put(new Integer(keyBranch), value);
 	}
 
 	/**
@@ -174,7 +205,7 @@
 	 */
 	public final long getTimestamp() {
 		try {
-			return Long.parseLong((String) this.headers.get(new Integer(20)));
+			return Long.parseLong((String) this.headers.get(new Integer(keyTimestamp)));
 		} catch (NumberFormatException numberformatexception) {
 			return 0L;
 		}
@@ -182,94 +213,84 @@
 
 	public final int getSequence() {
 		try {
-			return Integer.parseInt((String) this.headers.get(new Integer(19)));
+			return Integer.parseInt((String) this.headers.get(new Integer(keySequence)));
 		} catch (NumberFormatException numberformatexception) {
 			return 0;
 		}
 	}
 
 	public final String getFrom() {
-		try {
-			return (String) this.headers.get(new Integer(26));
+		return this.stringHeader(keyFrom);
+	}
+
+	public final String getTo() {
+		return this.stringHeader(keyTo);
+	}
+
+	/**
+	 * An absent key gives a NullPointerException and a non-Integer a ClassCastException; both
+	 * return 0.
+	 */
+	public final int getStatus() {
+		try {
+			return ((Integer)this.headers.get(new Integer(keyStatus))).intValue();
+		} catch (Exception exception) {
+			return 0;
+		}
+	}
+
+	private String getContact() {
+		return this.stringHeader(keyContact);
+	}
+
+	private String getAuth() {
+		return this.stringHeader(keyAuth);
+	}
+
+	/**
+	 * Returns -1, not 0, when key 25 is absent or not a number.
+	 */
+	public final int getMaxForwards() {
+		try {
+			return Integer.parseInt((String) this.headers.get(new Integer(keyMaxForwards)));
+		} catch (NumberFormatException numberformatexception) {
+			return -1;
+		}
+	}
+
+	public final Vector getVias() {
+		return this.vectorHeader(keyVia);
+	}
+
+	private Vector getRoutes() {
+		return this.vectorHeader(keyRoute);
+	}
+
+	public final String getSessionId() {
+		return this.stringHeader(keySessionId);
+	}
+
+	private String getExtraInfo() {
+		return this.stringHeader(keyExtraInfo);
+	}
+
+	/**
+	 * Reads key as a String; a value of another type gives null instead of an exception.
+	 */
+	private String stringHeader(int key) {
+		try {
+			return (String) this.headers.get(new Integer(key));
 		} catch (Exception exception) {
 			return null;
 		}
 	}
 
-	public final String getTo() {
-		try {
-			return (String) this.headers.get(new Integer(29));
-		} catch (Exception exception) {
-			return null;
-		}
-	}
-
-	/**
-	 * An absent key gives a NullPointerException and a non-Integer a ClassCastException; both
-	 * return 0.
-	 */
-	public final int getStatus() {
-		try {
-			return ((Integer)this.headers.get(new Integer(24))).intValue();
-		} catch (Exception exception) {
-			return 0;
-		}
-	}
-
-	private String getContact() {
-		try {
-			return (String) this.headers.get(new Integer(17));
-		} catch (Exception exception) {
-			return null;
-		}
-	}
-
-	private String getAuth() {
-		try {
-			return (String) this.headers.get(new Integer(16));
-		} catch (Exception exception) {
-			return null;
-		}
-	}
-
-	/**
-	 * Returns -1, not 0, when key 25 is absent or not a number.
-	 */
-	public final int getMaxForwards() {
-		try {
-			return Integer.parseInt((String) this.headers.get(new Integer(25)));
-		} catch (NumberFormatException numberformatexception) {
-			return -1;
-		}
-	}
-
-	public final Vector getVias() {
-		try {
-			return (Vector) this.headers.get(new Integer(28));
-		} catch (Exception exception) {
-			return null;
-		}
-	}
-
-	private Vector getRoutes() {
-		try {
-			return (Vector) this.headers.get(new Integer(35));
-		} catch (Exception exception) {
-			return null;
-		}
-	}
-
-	public final String getSessionId() {
-		try {
-			return (String) this.headers.get(new Integer(36));
-		} catch (Exception exception) {
-			return null;
-		}
-	}
-
-	private String getExtraInfo() {
-		try {
-			return (String) this.headers.get(new Integer(37));
+	/**
+	 * Reads key as a Vector; a value of another type gives null instead of an exception.
+	 */
+	private Vector vectorHeader(int key) {
+		try {
+			return (Vector) this.headers.get(new Integer(key));
 		} catch (Exception exception) {
 			return null;
 		}
@@ -311,14 +332,7 @@
 			int i = 0;
 			// Same method set as buildStartLine; for these methods the client id follows the
 			// method byte.
-			if (this.method == 3 
-					|| this.method == 4 
-					|| this.method == 14 
-					|| this.method == 13 
-					|| this.method == 5 
-					|| this.method == 2 
-					|| this.method == 1 
-					|| this.method == 6) {
+			if (sendsClientId(this.method)) {
 				
 				this.buffer.writeBytes(StringUtil.toBytes(ConfigSession.clientId));
 				i = 0;
@@ -370,34 +384,36 @@
 		while (e.hasMoreElements()) {
 			int key2 = ((Integer)e.nextElement()).intValue();
 
-			if (key2 == 19) {
-				pb.writeByte((byte)key2);
-				pb.writeBytes(StringUtil.toBytes(
-						((String) this.headers.get(new Integer(key2)))));
-				pb.writeByte((byte) 0);
+			Object value = this.headers.get(new Integer(key2));
+
+			if (key2 == keySequence) {
+				writeField(pb, key2, (String) value);
 				pb.writeByte(this.method);
-			} else if (key2 == 18) {
+			} else if (key2 == keyRawByte) {
 				// Integer.byteValue keeps the low 8 bits, so 300 is written as 44.
-				pb.writeByte( ((Integer)this.headers.get(new Integer(key2))).byteValue() );
-			} else if (key2 == 24) {
+				pb.writeByte( ((Integer) value).byteValue() );
+			} else if (key2 == keyStatus) {
 				pb.writeByte( (byte) key2 );
-				pb.writeByte( ((Integer)this.headers.get(new Integer(key2))).byteValue() );
-			} else if (key2 == 28 || key2 == 35) {
-				Vector values = (Vector) this.headers.get(new Integer(key2));
+				pb.writeByte( ((Integer) value).byteValue() );
+			} else if (key2 == keyVia || key2 == keyRoute) {
+				Vector values = (Vector) value;
 				for (Enumeration enumerator = values.elements(); enumerator.hasMoreElements();) {
-					pb.writeByte( ((byte) key2) );
-					pb.writeBytes(StringUtil.toBytes(
-							((String) enumerator.nextElement())));
-					pb.writeByte( ((byte) 0) );
+					writeField(pb, key2, (String) enumerator.nextElement());
 				}
 			} else {
-				pb.writeByte( ((byte) key2) );
-				pb.writeBytes(StringUtil.toBytes(
-					((String) this.headers.get(new Integer(key2)))));
-				pb.writeByte( ((byte) 0) );
+				writeField(pb, key2, (String) value);
 			}
 		}
 		return pb.toByteArray();
+	}
+
+	/**
+	 * Writes one text header field: the key byte, the value bytes and a zero byte.
+	 */
+	private static void writeField(PacketBuffer pb, int key, String value) {
+		pb.writeByte( ((byte) key) );
+		pb.writeBytes(StringUtil.toBytes(value));
+		pb.writeByte( ((byte) 0) );
 	}
 
 	/**
@@ -414,43 +430,43 @@
 		while (e.hasMoreElements()) {
 			int key2 = ((Integer)e.nextElement()).intValue();
 
-			if (key2 == 26) {
+			if (key2 == keyFrom) {
 				str.append(StringUtil.format("F: {0}\r\n",
 						new String[] { getFrom() }));
-			} else if (key2 == 29) {
+			} else if (key2 == keyTo) {
 				str.append(StringUtil.format("T: {0}\r\n",
 						new String[] { getTo() }));
-			} else if (key2 == 20) {
+			} else if (key2 == keyTimestamp) {
 				str.append(StringUtil.format("I: {0}\r\n",
 						new String[] { String.valueOf(getTimestamp()) }));
-			} else if (key2 == 19) {
+			} else if (key2 == keySequence) {
 				str.append(StringUtil.format("Q: {0} {1}\r\n", new String[] {
 						String.valueOf(getSequence()),
 						String.valueOf(this.method) }));
-			} else if (key2 == 24) {
+			} else if (key2 == keyStatus) {
 				str.append(StringUtil.format("N: {0}\r\n",
 						new String[] { "" + getStatus() }));
-			} else if (key2 == 17) {
+			} else if (key2 == keyContact) {
 				str.append(StringUtil.format("C: {0}\r\n",
 						new String[] { getContact() }));
-			} else if (key2 == 25) {
+			} else if (key2 == keyMaxForwards) {
 				str.append(StringUtil.format("X: {0}\r\n",
 						new String[] { String.valueOf(getMaxForwards()) }));
-			} else if (key2 == 36) {
+			} else if (key2 == keySessionId) {
 				str.append(StringUtil.format("SO: {0}\r\n",
 						new String[] { getSessionId() }));
-			} else if (key2 == 37) {
+			} else if (key2 == keyExtraInfo) {
 				str.append(StringUtil.format("XI: {0}\r\n",
 						new String[] { getExtraInfo() }));
-			} else if (key2 == 16) {
+			} else if (key2 == keyAuth) {
 				str.append(StringUtil.format("A: {0}\r\n",
 						new String[] { getAuth() }));
-			} else if (key2 == 38) {
+			} else if (key2 == keyLabelMS) {
 				// Keys 38 and 22 have no setter here and are read through getHeader, so they must
 				// be set with setHeader as Strings.
 				str.append(StringUtil.format("MS: {0}\r\n",
-						new String[] { (String) getHeader(38) }));
-			} else if (key2 == 28) {
+						new String[] { (String) getHeader(keyLabelMS) }));
+			} else if (key2 == keyVia) {
 				Vector values;
 				Enumeration e1;
 				if ((values = getVias()) != null) {
@@ -459,7 +475,7 @@
 								new String[] { (String) e1.nextElement() }));
 					}
 				}
-			} else if (key2 == 35) {
+			} else if (key2 == keyRoute) {
 				Vector values;
 				// This branch runs only when key 35 is present, which addRoute fills with a
 				// Vector.
@@ -468,9 +484,9 @@
 					str.append(StringUtil.format("UK: {0}\r\n",
 							new String[] { (String) e1.nextElement() }));
 				}
-			} else if (key2 == 22) {
+			} else if (key2 == keyLabelM) {
 				str.append(StringUtil.format("M: {0}\r\n",
-						new String[] { (String) getHeader(22) }));
+						new String[] { (String) getHeader(keyLabelM) }));
 			}
 		}
 
@@ -490,14 +506,7 @@
 	private String buildStartLine() {
 		if (this.format == 0) {
 			String as1;
-			if (this.method == 3 
-					|| this.method == 4 
-					|| this.method == 14 
-					|| this.method == 13 
-					|| this.method == 5 
-					|| this.method == 6 
-					|| this.method == 2 
-					|| this.method == 1) {
+			if (sendsClientId(this.method)) {
 				
 				as1 = ConfigSession.clientId;
 			} else {
@@ -518,4 +527,16 @@
 		return null;
 	}
 
+	/**
+	 * True for the methods in clientIdMethods: 1 to 6, 13 and 14.
+	 */
+	private static boolean sendsClientId(byte method) {
+		for (int i = 0; i < clientIdMethods.length; i++) {
+			if (clientIdMethods[i] == method) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
